PostFeaturesInputDto is always decoded by asking the decoder for each element index, even when the decoder says it reads elements strictly in descriptor order. Formats that store values by position then have to simulate indices for a structure with only one element, features. When a decoder offers ordered reading, deserialization should use it and request no indices for this structure. Every other decoder must behave as it does today, including the errors for unknown indices and for missing features. With an ordered decoder, input that ends too early should fail with that format's own error.

The present deserialize opens the structure and enters a loop that calls decodeElementIndex until it returns -1. Index 0 reads the features list, and any other index throws UnknownFieldException. After endStructure, bit 0 of seenFields decides whether throwMissingFieldException is called. That is the right shape for a keyed format, where elements may be absent, repeated or unknown. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The library's default returns false, so only formats that opt in are concerned, typically binary ones that write values without names or tags. For them the loop is pure overhead: the format has to keep a counter just to answer 0 once and then -1, although features is the only element and must come first.

I add the question right after beginStructure. If the answer is true, I call decodeSerializableElement for index 0 once and move on to endStructure. If it is false, the index loop runs as before. The loop moves into a private function, decodeFeaturesByIndex, because two reading strategies nested inside one method would bury the steps they share. What remains in deserialize is opening the structure, choosing the strategy, closing, checking and constructing the DTO.

Another way would be to keep the loop and merely pretend that the first index is 0 for ordered decoders. That still needs a rule for when to stop, and it mixes the two protocols in one loop. Dropping the index loop altogether is not possible either. A decoder that returns false may report an unknown index or no index at all, and the present code has a defined error for each of those cases.

Take a keyed decoder that returns false from decodeSequentially and holds one features list with two entries. Today decodeElementIndex returns 0, the list is read, seenFields becomes 1, the next call returns -1, and the DTO gets both entries. Under the new code the helper receives the same 0 and -1 and returns the same list. Now take an ordered decoder with the same two entries. Today it answers two decodeElementIndex calls for this structure around one decodeSerializableElement call. Afterwards it gets only the decodeSerializableElement call, and the resulting DTO is equal in content.

The missing-field check needs some care. seenFields only ever holds 0 or 1, and it becomes 1 on the same pass that assigns list. A null list therefore carries the same information, and I can drop the bit mask. When features never arrives, seenFields is 0 today, so the call is throwMissingFieldException(0, 1, serialDescriptor). I pass those same values, so the exception is built from identical arguments. The check also stays after endStructure, which keeps the order in which a format sees the calls. Since throwMissingFieldException is not declared to return Nothing, the compiler does not treat list as non-null after the check, so the assertion on the return line stays.

Repeated elements stay with the index path. There the previously read list is still handed to decodeSerializableElement, so the format keeps deciding how a second features element combines with the first. The ordered path passes no previous value, because each element is read exactly once. It also has no way to observe a missing element: if the data stops before the list, the failure comes from the decoder's own read and not from throwMissingFieldException. That is the one difference a caller could notice, and only with a format that has promised ordered reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that marker beside InternalSerializationApi, and it needs an import. The class is also registered as a contextual serializer and named in the DTO's Serializable annotation. Neither of those depends on how the elements are read, so both keep working unchanged. The opening comment describes only the index walk, so it has to explain both paths.

Tests should use two small fake decoders. The ordered one returns true from decodeSequentially and fails if decodeElementIndex is called for this structure; decoding a list with two entries and an empty list should both succeed. The indexed one returns false and should cover index 0 followed by -1, an immediate -1 giving the missing-field error, and index 1 giving UnknownFieldException. A case with index 0 reported twice should confirm that the second read receives the first list as its previous value.

@@ -2,12 +2,14 @@
  * Converts PostFeaturesInputDto to and from a structure whose one required element, features, is a
  * list of DeviceVariantDto. That element is handled by a ListSerializer built over
  * DeviceVariantDtoSerializer, so each entry goes through that serializer's own required-id check.
- * deserialize walks the element indices the decoder reports and accepts only index 0. It fails if
- * features never appeared. serialize writes the list at index 0 between beginStructure and
- * endStructure.
+ * deserialize first asks whether the decoder reads elements strictly in descriptor order. If so,
+ * features is read directly, without asking for any index. Otherwise deserialize walks the element
+ * indices the decoder reports, accepts only index 0 and fails if features never appeared.
+ * serialize writes the list at index 0 between beginStructure and endStructure.
  */
 package api.feature
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PostFeaturesInputDtoSerializer : GeneratedSerializer<PostFeaturesInputDto> {
 
     override val descriptor: SerialDescriptor
@@ -51,12 +53,34 @@
     override fun deserialize(decoder: Decoder): PostFeaturesInputDto {
         val serialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
+        // An ordered decoder needs no index lookups, because features is the only element.
+        val list = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, featuresSerializer)
+        } else {
+            decodeFeaturesByIndex(compositeDecoder, serialDescriptor)
+        }
+        compositeDecoder.endStructure(serialDescriptor)
+        if (list == null) {
+            // The index walk saw no features element, which is required. Decoding fails here with
+            // a missing-field error rather than at the assertion below.
+            throwMissingFieldException(0, 1, serialDescriptor)
+        }
+        return PostFeaturesInputDto(list!!)
+    }
+
+    /**
+     * Reads the elements by the indices the decoder reports. Returns null if features never
+     * appeared.
+     */
+    private fun decodeFeaturesByIndex(
+        compositeDecoder: CompositeDecoder,
+        serialDescriptor: SerialDescriptor
+    ): List<DeviceVariantDto>? {
         var list: List<DeviceVariantDto>? = null
-        var seenFields = 0
         while (true) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             if (index == -1) {
-                break
+                return list
             }
             if (index != 0) {
                 throw UnknownFieldException(index)
@@ -64,16 +88,7 @@
             // The previously read list is passed along, so the format decides how a repeated
             // features element combines with the one already read.
             list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, featuresSerializer, list)
-            seenFields = seenFields or 1
         }
-        compositeDecoder.endStructure(serialDescriptor)
-        // every element is required
-        if ((seenFields and 1) != 1) {
-            // An unset bit 0 means no features element arrived. Decoding fails here with a
-            // missing-field error rather than at the assertion below.
-            throwMissingFieldException(seenFields, 1, serialDescriptor)
-        }
-        return PostFeaturesInputDto(list!!)
     }
 
     override fun serialize(encoder: Encoder, value: PostFeaturesInputDto) {
